When placing any child throws, the placement scope is left with its b flag still true, because the flag is only cleared once every item has been placed. Anything that uses that scope afterwards would still see a pass in progress. The flag should be false whenever the pass ends, including when it ends in an exception, and that exception should still reach the caller unchanged. Grid and list items should follow one shared set of pass rules instead of two copies that can drift apart. Placement order, the reverse layout value and the final state read must stay as they are.

The invoke method carries the whole placement pass twice, once under case 0 for grid items and once under default for list items. Each copy casts the argument to a PlacementScope, sets b to true, walks both lists, sets b back to false, reads the state and returns Unit. The only real difference between the copies is the cast and the member called on each item: o for the grid type, n for the list type.

The weakness is in how b gets cleared. In both branches the assignment to false is an ordinary statement after the second loop, so it runs only if every call before it returns normally. If an item throws, or an entry fails its cast because the list does not match the kind, control leaves invoke with b still true. The scope object arrives from outside and probably outlives this call, so a stale true could affect whatever runs on it next. I have not checked every reader of b, but leaving the flag set after the pass has ended contradicts the pass's own rule that it covers the pass and nothing more.

Take kind 1 with items holding A and B and extraItems holding C, where placing B throws. Under the present lines A is placed, B throws, and the exception leaves with b equal to true; C is never placed and the state is never read. Under the new lines the calls on A and B are the same and so is the exception, but b is false by the time the caller receives it. C is still not placed and the state is still not read, because a finally block does not swallow the failure or resume the work.

For a pass that succeeds, nothing observable should move. With kind 0, two entries in items and one in extraItems, today there are three calls to o in the order items 0, items 1, extraItems 0, all with b true and the same reverseLayout value, then b goes false and the state is read. The new version gives the same three calls, the same flag transitions and the same late read. The list kind follows the same sequence with n.

The most direct fix would be a try and finally inside each switch branch. I don't want that, because it puts the same guard in two places and makes the duplication worse: the next change to the pass would again have to be made twice, and missing one copy is exactly how the kinds would come to differ. Instead I split the method along the line the code already suggests. The invoke method owns the pass, meaning the flag, the order of the two lists and the state read, while a private helper, placeAll, owns the walk over one list and the choice of item type.

Inside the helper I keep the switch on kind around the loops, with one loop per item type, so the kind is decided once per list and not once per entry. It also keeps the existing rule that 0 means grid and any other value means list, since default still catches everything else. The alternative of one loop with a test on every entry would be a little shorter, but it would put a branch inside what is probably a frequently run path for no gain in clarity.

One detail to preserve is when the sizes are read. Today the size of extraItems is taken only after all of items has been placed, and each size is read once before its own loop. Calling the helper first for items and then for extraItems keeps that timing: an entry appended to a list while that same list is being walked is still not visited, and one appended to extraItems during the walk over items still is. Reading both sizes up front would have changed that second case.

I also keep the state read outside the finally block, after it. Moving it inside would make a failed pass read the state, which it does not do now, and a failure in that read could hide the original exception. The clearing stays a plain assignment to false and does not restore an earlier value, because false is what a completed pass leaves today. The class comment should say that b is cleared on failure too, and that the state read depends on the pass completing.

Tests should cover both kinds. One should make an entry in items throw and another an entry in extraItems, checking each time that the same exception comes out, b is false and the state is unread. A successful pass should pin the call order, that b is true during every call, and that the state is read once after b has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Places the children of a lazy layout within one placement pass. Every item in items is placed
  * first, then every item in extraItems, each with reverseLayout passed through. The scope's b flag
- * is set for the whole pass and cleared afterwards, and the state is read last. Kind 0 treats both
+ * is set for the whole pass and cleared afterwards, also when placing an item throws. The state is
+ * read last, and only if the pass completes. Kind 0 treats both
  * lists as LazyGridMeasuredItem and calls o, and any other kind treats them as
  * LazyListMeasuredItem and calls n. Both lists must hold the type that matches kind.
  */
@@ -40,46 +41,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = this.reverseLayout;
         List list = this.extraItems;
         ArrayList arrayList = this.items;
         State state = this.state;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // Set before either list and cleared only after both, so every item in both lists is
+        // placed while b is true. A pass that throws clears it as well.
+        placementScope.b = true;
+        try {
+            placeAll(arrayList, placementScope);
+            placeAll(list, placementScope);
+        } finally {
+            placementScope.b = false;
+        }
+        // The value is read and then discarded.
+        state.getValue();
+        return unit;
+    }
+
+    /** Places every entry of list in index order, as the item type that matches kind. */
+    private void placeAll(List list, Placeable.PlacementScope placementScope) {
+        boolean z = this.reverseLayout;
+        switch (this.kind) {
             case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // Set before either loop and cleared only after both, so every item in both lists
-                // is placed while b is true.
-                placementScope.b = true;
-                int size = arrayList.size();
+                int size = list.size();
                 // The size is taken once before the loop, so entries added to the list during
                 // placement are not visited.
                 for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i2)).o(placementScope, z);
+                    ((LazyGridMeasuredItem) list.get(i2)).o(placementScope, z);
                 }
+                break;
+            default:
                 int size2 = list.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyGridMeasuredItem) list.get(i3)).o(placementScope, z);
+                    ((LazyListMeasuredItem) list.get(i3)).n(placementScope, z);
                 }
-                placementScope.b = false;
-                // The value is read and then discarded.
-                state.getValue();
-                return unit;
-            default:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                placementScope2.b = true;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((LazyListMeasuredItem) arrayList.get(i4)).n(placementScope2, z);
-                }
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((LazyListMeasuredItem) list.get(i5)).n(placementScope2, z);
-                }
-                placementScope2.b = false;
-                state.getValue();
-                return unit;
+                break;
         }
     }
 }
